A ProductDetailsParams built with the full constructor and no search type cannot be put in a Parcel. The constructor accepts a null searchType and stores it, but writing the object to a Parcel then fails with a NullPointerException. This crashes whenever the object is passed through an Intent, a Bundle or saved state. The product list can plausibly build params without a search context, so this is a real path.

Parcelling should carry a missing search type and restore it as missing. Every other field and every non-null search type must come back exactly as they went in. The bytes written for objects that already parcel correctly must not change.

The class has two public constructors and a Parcel constructor. The full constructor copies whatever searchType it is given, null included. The short constructor sets SearchType.NA. In writeToParcel the enum is written as searchType.name(), and the Parcel constructor reads it back with SearchType.valueOf(in.readString()). A comment in the short constructor says that NA is used there precisely because writeToParcel needs a non-null type. So the class already knows that null is fatal, yet the full constructor lets it in without complaint.

The product list builds params from an item's search term together with a searchType variable, and that value is probably null when there is no search context. The variant adapter formats the field with String.valueOf(productDetailsParams.searchType), which suggests a null type is expected downstream as well. Holding a null type is therefore a legitimate state for this object. The defect is that the Parcel encoding cannot represent that state.

I can see three ways to fix it. The first is to reject null in the full constructor. That breaks callers that pass null today and expect the object to work. The second is to replace null with NA in the constructor. That changes what callers read back from the public field, and the adapter would print "NA" where it now prints "null". The third is to teach the encoding to carry null, and that is the fix I want. It changes nothing for any object that parcels successfully now, and it only turns a crash into a faithful round trip.

For the encoding, Parcel.writeString already accepts null and readString returns null for it. I write the constant name when a type is present and a null string when it is not. For every non-null type the written layout is exactly what it was: the same string, in the same slot between searchTerm and pageSelection. Data written by the existing code therefore still reads correctly, and the field order that both sides share stays untouched. On the read side, a null string becomes a null searchType instead of being handed to valueOf, which today throws NullPointerException for it.

A name that matches no SearchType constant should still fail with IllegalArgumentException. Mapping it silently to null or NA would hide a genuine mismatch between writer and reader. That case is not what this work is about, so I keep the existing behaviour.

I put the write and read logic in two small private static helpers next to describeContents. That keeps the encode and decode rules side by side where they can be checked against each other. The helpers are private, so no caller's API changes. writeToParcel and the Parcel constructor each become a single call in place of the inline expression.

Two comments become false and need mending. The short constructor's comment claims writeToParcel needs a non-null type, which will no longer be true. It should instead say why NA is used there: readers comparing against SearchType constants get an explicit value. The inline comment that describes valueOf throwing for a null string moves into the read helper and is reworded, because null no longer reaches valueOf. I also note on the full constructor that a null searchType is allowed and travels as absent.

Two examples show the behaviour. Take new ProductDetailsParams("shoes", null, "listing", 3, false). Today writeToParcel throws NullPointerException at searchType.name() before pageSelection is written. With the new helpers it writes "shoes", a null string, "listing", 3 and 0. Reading that back gives searchTerm "shoes", a null searchType, pageSelection "listing", position 3 and filtered false. Now take the short constructor, new ProductDetailsParams("home", 0, true). Today it writes "", "NA", "home", 0 and 1 and reads back SearchType.NA. Under the new lines it writes and reads exactly the same values.

A test should parcel a null-type instance and assert that every field comes back with searchType still null. It should parcel one instance per SearchType constant and assert each is restored. It should also check that an unknown name string still raises IllegalArgumentException. Finally, it should confirm that the Parcel data size for a non-null instance is unchanged, so the stored layout is shown not to have moved.

@@ -18,6 +18,8 @@
     public int position;
     public boolean filtered;
 
+    // searchType may be null when the caller has no search context; it is parcelled as an absent
+    // value and restored as null.
     public ProductDetailsParams(String searchTerm, SearchType searchType,
                                 String pageSelection, int position, boolean filtered) {
         this.searchTerm = searchTerm;
@@ -28,8 +30,8 @@
     }
 
     public ProductDetailsParams(String pageSelection, int position, boolean filtered) {
-        // Setting the type to NA keeps searchType non-null, which writeToParcel needs when it
-        // calls searchType.name().
+        // Without a search the type is NA rather than null, so readers that compare against
+        // SearchType constants see an explicit value.
         this.searchTerm = "";
         this.position = position;
         this.searchType = SearchType.NA;
@@ -39,9 +41,7 @@
 
     protected ProductDetailsParams(Parcel in) {
         searchTerm = in.readString();
-        // The enum travels as its constant name. valueOf throws IllegalArgumentException if the
-        // string matches no SearchType constant, and NullPointerException if it is null.
-        searchType = SearchType.valueOf(in.readString());
+        searchType = readSearchType(in);
         pageSelection = in.readString();
         position = in.readInt();
         // The boolean is stored as an int; 1 reads as true and any other value as false.
@@ -51,12 +51,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(searchTerm);
-        // Requires searchType to be non-null. The full constructor stores whatever it is given.
-        dest.writeString(searchType.name());
+        writeSearchType(dest, searchType);
         dest.writeString(pageSelection);
         dest.writeInt(position);
         // Writes 1 for true and 0 for false, the encoding that the Parcel constructor decodes.
         dest.writeInt(filtered ? 1 : 0);
+    }
+
+    // The enum travels as its constant name, or as a null string when no type is set. Going
+    // through writeString keeps the layout that non-null values have always had.
+    private static void writeSearchType(Parcel dest, SearchType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    // Reverses writeSearchType: a null string reads back as a null type. A name that matches no
+    // SearchType constant still makes valueOf throw IllegalArgumentException.
+    private static SearchType readSearchType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return SearchType.valueOf(name);
     }
 
     @Override
